When picking an avatar from the album or cropping it goes wrong, the screen either crashes or silently does nothing. An album entry that cannot be turned into a readable file should not crash, and a failed crop should tell the user why.

In the album branch of onActivityResult, the content Uri from the chooser goes through Functions.uri2PathNew and the result is passed straight into new File(imgPath). Some providers, such as cloud or document-backed pickers, probably have no local path, so uri2PathNew likely returns null there. new File(null) then throws a NullPointerException and the activity crashes. Even when a path comes back, the file may not be readable, and Crop receives a source it cannot open. In the Crop.REQUEST_CROP case only RESULT_OK is handled. The crop library reports failures with Crop.RESULT_ERROR and attaches the cause, which Crop.getError returns. Today that result is ignored, so the user returns to the screen with no new avatar and no explanation.

I check the path where it is produced: it must be non-null and canRead must be true. Otherwise the code shows a short Toast and breaks out of the case. photoUri keeps its earlier value and no crop starts. The alternative is to wrap the whole branch in a try/catch, but that would also swallow unrelated failures from Crop.of. For the crop branch I add an else-if on Crop.RESULT_ERROR. It shows a Toast that includes the library's error message when one exists. Plain cancellation (RESULT_CANCELED) stays silent, which is the right behaviour when the user backs out.

The data intent can be null on an error result, and Crop.getError would dereference it, so I guard it and fall back to a generic message. Toast needs a new import. The file has no string resources for these texts, so I use literal messages rather than invent resource ids elsewhere.

Examples: if an album pick returns a Uri for which uri2PathNew yields null, today the code throws a NullPointerException. With the change it shows "Unable to read the selected image" and the screen stays usable. If Crop returns RESULT_ERROR with an error whose message is "Out of memory", today nothing happens. With the change the user sees "Unable to crop the image: Out of memory". A test should pin down both Toasts and check that photoUri does not change after an unreadable pick.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovel.app.R;
 import com.fennovel.app.modules.BaseActivity;
@@ -220,8 +221,13 @@
             case REQUEST_CODE_ALUMB:
                 if (resultCode == RESULT_OK && null != data && null != data.getData()) {
                     // Converts the content Uri to a file path so the chosen image can replace
-                    // photoUri as the crop source.
+                    // photoUri as the crop source. A Uri that does not resolve to a readable file
+                    // leaves photoUri untouched and is reported to the user instead.
                     String imgPath = Functions.uri2PathNew(this, data.getData());
+                    if (imgPath == null || !new File(imgPath).canRead()) {
+                        Toast.makeText(this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     photoUri = Uri.fromFile(new File(imgPath));
                     Crop.of(photoUri, outputUri).asSquare().start(UserInfromationActivity.this);
                 }
@@ -231,6 +237,14 @@
                     if (outputUri != null) {
                         outputUri.getPath();
                     }
+                } else if (resultCode == Crop.RESULT_ERROR) {
+                    // Crop attaches the cause of the failure to the result intent.
+                    Throwable error = data != null ? Crop.getError(data) : null;
+                    String message = "Unable to crop the image";
+                    if (error != null && error.getMessage() != null) {
+                        message = message + ": " + error.getMessage();
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case REQUEST_SETTING:
